Applying a transfer object to an agenda priority always copies its id into the entity, even when the priority is already stored. A form or service that sends a TO without an id (0) turns an existing priority back into a "new" one, so the next save inserts a duplicate row. A TO for a different priority silently retargets the entity. Applying a TO should only change descricao and idnAtivo once the priority has a key. A mismatched id should be refused, with the entity left untouched. It should also be easy to build a new priority from a TO and to ask whether a priority is still unsaved.

Right now toEntity overwrites all three fields from the AgendaPrioridadeTO, pk included. Its inline comment says this outright: a TO with id 0 makes the next add() insert a new row. That is fine when the entity came from createNew(), because its pk is 0 anyway. It is a trap when the entity was loaded from the repository and already carries a real key. The repository decides between insert and store by checking entity.getPk() == 0L. So resetting pk to 0 decides that question for it, and the result is a duplicate priority.

The other half of the problem is a TO that carries a different non-zero id. Applying it to a stored entity quietly changes that entity's identity. getId builds a fresh Identity from the current pk on every call. An AgendaEntity that already holds an Identity<AgendaPrioridadeEntity> taken earlier therefore keeps pointing at the old key, while the entity itself now answers with the new one. Nothing signals that anything unusual happened.

Here is the rule I want. While a priority is new (pk is 0), the TO supplies the pk exactly as it does today, so createNew() followed by toEntity keeps working unchanged. Once the priority has a key, a TO with id 0 or with the same id only updates descricao and idnAtivo. A TO with a different non-zero id is a caller error and raises IllegalArgumentException. The check runs before any field is assigned, so a rejected TO leaves the entity exactly as it was.

I am not making a mismatched id silently ignored. That would hide the mistake and write one priority's description onto another. I am also not guarding setPk. The repository most likely assigns the generated key through it after an insert, and possibly resets it in other flows I would still have to check. Narrowing setPk could break that. So setPk only gets a note in its javadoc explaining who should use it and that toEntity no longer changes the key of a stored priority.

To keep the 0 sentinel readable, I give it a name, PK_NOVO. I expose isNovo() so the question "has this been stored?" reads as intent. I keep the literal check in the repository as it is. Since PK_NOVO is 0L, both spellings agree. The acceptance test becomes its own public method, correspondeA(to). It returns true when the TO carries no id or carries this entity's pk. Callers can then check up front instead of catching the exception. Inside it, I read the TO id into a local long first. That works whether getIdAgendaPrioridade returns int, long or a boxed Long, just as the current assignment to pk does.

I also add a constructor taking an AgendaPrioridadeTO. It starts at PK_NOVO and delegates to toEntity, so the new-entity rule lives in one place. It adds a one-argument overload next to the no-argument and three-argument constructors. The factory's existing calls with zero and three arguments resolve exactly as before.

Example one: an entity loaded with pk 5, descricao "Baixa", idnAtivo 1, receives a TO with id 0, descricao "Alta", idnAtivo 1. Today pk becomes 0 and the next add() inserts a second row. With the new rule, isNovo() is false and correspondeA is true because the TO id is 0. So pk stays 5, descricao becomes "Alta", and the repository treats it as the existing row.

Example two: the same stored entity with pk 5 receives a TO with id 7. Today pk becomes 7 and the data lands on priority 7. With the new rule, correspondeA is false, and toEntity throws IllegalArgumentException with the message "transferObject da prioridade 7 não pode ser aplicado à prioridade 5". descricao, idnAtivo and pk all remain unchanged. A new entity (pk 0) receiving that same TO with id 7 ends with pk 7, as it does today, because the identity check only applies to stored priorities.

Edge cases: a null TO still fails with a NullPointerException, as it does now. I am not adding a null guard, since that is a separate concern. A stored entity receiving a TO with its own id behaves exactly as before. The getId javadoc stays accurate: an Identity taken before add() still keeps the old value. The inline comment in toEntity described pk as always overwritten, so I rewrite it, and I extend the class javadoc to state the new rule.

Tests should cover the following. Apply a TO with id 0 to a stored entity and assert pk is kept and data updated. Apply a TO with a different id and assert the exception, then assert that all three fields are unchanged afterwards. Apply a TO with id 0 and a TO with id 7 to a createNew()-style entity and assert pk 0 and pk 7 respectively. Check isNovo() before and after setPk assigns a key. Check correspondeA for id 0, the same id and a different id. Finally, the TO constructor should yield the same fields as createNew() followed by toEntity.

@@ -6,9 +6,14 @@
 
 /**
  * Entity for an agenda priority. Its identity is pk alone, and a pk of 0 marks a priority that the
- * repository has not stored yet.
+ * repository has not stored yet. Once a priority has a pk, applying a transfer object changes only
+ * its data: the pk is taken from the transfer object only while the priority is still new.
  */
 public class AgendaPrioridadeEntity implements IEntity<AgendaPrioridadeEntity>{
+    /**
+     * pk de uma prioridade que o repositório ainda não gravou.
+     */
+    public static final long PK_NOVO = 0L;
     /**
      * identity.
      */
@@ -31,6 +36,13 @@
         return new Identity<AgendaPrioridadeEntity>(this.pk);
     }
     /**
+     * indica se a prioridade ainda não foi gravada pelo repositório.
+     * @return true enquanto pk for PK_NOVO.
+     */
+    public boolean isNovo() {
+        return this.pk == PK_NOVO;
+    }
+    /**
      * instancia um novo objeto.
      */
     public AgendaPrioridadeEntity(){}
@@ -46,6 +58,14 @@
         this.idnAtivo = idnAtivo;
     }
     /**
+     * instancia uma nova prioridade a partir de um transferObject.
+     * @param to transferObject.
+     */
+    public AgendaPrioridadeEntity(final AgendaPrioridadeTO to){
+        this.pk = PK_NOVO;
+        this.toEntity(to);
+    }
+    /**
      * retorna pk.
      * @return idPrioridade.
      */
@@ -54,7 +74,8 @@
     }
     
     /**
-     * define pk.
+     * define pk. Usado pelo repositório para atribuir a chave; toEntity não troca o pk de uma
+     * prioridade já gravada.
      * @param pk pk.
      */
     public void setPk(long pk) {
@@ -89,15 +110,33 @@
         this.idnAtivo = idnAtivo;
     }
     /**
-     * modifica o objeto.
+     * modifica o objeto com os dados do transferObject. Enquanto a prioridade é nova, o pk vem do
+     * transferObject; depois de gravada, o pk não muda.
      * @param to transferObject.
+     * @throws IllegalArgumentException se uma prioridade já gravada receber o transferObject de
+     * outra prioridade; nesse caso o objeto não é modificado.
      */
     public void toEntity(final AgendaPrioridadeTO to){
-        // Overwrites all three fields from the transfer object, pk included, so a TO with id 0
-        // makes the next add() insert a new row.
-        this.pk = to.getIdAgendaPrioridade();
+        // A new priority takes its pk from the transfer object, so a TO with id 0 still makes the
+        // next add() insert a new row. A stored priority keeps its pk and only takes the data.
+        if(!this.isNovo() && !this.correspondeA(to)){
+            throw new IllegalArgumentException("transferObject da prioridade " + to.getIdAgendaPrioridade()
+                    + " não pode ser aplicado à prioridade " + this.pk);
+        }
+        if(this.isNovo()){
+            this.pk = to.getIdAgendaPrioridade();
+        }
         this.descricao = to.getDescricao();
         this.idnAtivo = to.getIdnAtivo();
     }
+    /**
+     * indica se o transferObject pode ser aplicado sem trocar a identidade desta prioridade.
+     * @param to transferObject.
+     * @return true se o transferObject não traz pk ou traz o pk desta prioridade.
+     */
+    public boolean correspondeA(final AgendaPrioridadeTO to){
+        final long idTo = to.getIdAgendaPrioridade();
+        return idTo == PK_NOVO || idTo == this.pk;
+    }
     
 }
